The menu pager forgets where the user was. Whenever the menu fragment is started again, for example after the app comes back from the background, the pager is rebuilt on the index that was handed in before the first start, not on the group the user had swiped or tapped to. When the fragment is recreated after a configuration change, that index is lost too. The menu should reopen on the group the user last chose, including after recreation. Hosts that always want the handed-in index should be able to turn this off. By default, remembering should be on.

Right now the starting page is held in the `selectedIndex` field. `setupPages` runs from `onStart` on every start, builds a fresh adapter and calls `viewPager.setCurrentItem(getSelectedIndex())`. Nothing ever writes back into `selectedIndex` except `setSelectedIndex`. OrderActivity calls that once, with `pendingCategoryFromDrawer`, before adding the fragment, and again in another path. So the pager's own position only lives in the ViewPager. Every restart overwrites it with the old index.

The page-change listener that `setupPages` installs does record a position, but only into OrderActivity's static `pendingGroupIndex`, and only from `onPageScrolled`. `onPageSelected` is empty. So the fragment itself has no notion of "the page the user landed on".

Here is an example under the current lines. The activity calls `setSelectedIndex(1)`, the fragment starts on page 1, and the user swipes to page 3. The app goes to the background and comes back, so `onStop` and then `onStart` run. `setupPages` reads `selectedIndex`, which is still 1, and the user is thrown back to page 1. If the activity is recreated instead, the FragmentManager probably rebuilds the fragment as a new instance without calling `setSelectedIndex`. The field is then 0 and the pager opens on the first group.

I want `selectedIndex` to follow the user's selection, so the existing `setupPages` path reopens there with no change to how the pager is built. `onPageSelected` is the natural hook. It fires once per settled selection, whether from a swipe or from a tab tap routed through the ViewPager, and it reports the page that became current. `onPageScrolled` is the wrong place: its own comment notes it reports the leftmost visible page mid-swipe. Reading `viewPager.getCurrentItem()` in `onStop` would also work, but it ties the value to the view lifecycle. Keeping the field in sync from the listener means `onSaveInstanceState` can simply store the field, whichever order that callback runs in relative to `onStop`.

For recreation I save `selectedIndex` into the outgoing Bundle under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A freshly constructed fragment gets a null bundle, so whatever `setSelectedIndex` put in before `onCreate` is untouched. A restored fragment gets its last page back. A `setSelectedIndex` call from the activity after creation still wins, because it writes the same field that the next `setupPages` reads. An explicit request from the host therefore overrides the remembered page, which I think is right.

Some hosts may want the old behaviour, where every start opens on exactly the index they handed in. So I add a boolean option, on by default, with a public setter and getter. When it is off, `onPageSelected` leaves `selectedIndex` alone and the index is not written into the saved state. The flag itself is always saved and restored, so a recreated fragment keeps the host's choice. With it off, the example above reopens on page 1 after the background round trip, the same as today. With it on, it reopens on page 3. After recreation it also comes back on page 3 instead of 0.

Some edge cases. `setupPages` calls `setCurrentItem` before it clears and re-adds the listeners, so the programmatic jump to `selectedIndex` does not feed back through `onPageSelected`. `tabLayout.setupWithViewPager` only re-selects the page that is already current, so I expect no spurious selection from it. If `selectedIndex` is past the last group, the ViewPager clamps it, as the existing comment says. The remembered value keeps whatever was stored until the user selects a page, and reopening clamps it again the same way, so nothing breaks when the number of groups shrinks between starts. `pendingGroupIndex` keeps being written exactly as before. `getSelectedIndex` and `setSelectedIndex` keep their signatures, so OrderActivity compiles unchanged.

The file header and the field comment both say the pager opens on the index given through `setSelectedIndex`. That becomes only partly true, so I reword both to mention the remembered page.

A test should pin down that, after `setSelectedIndex(1)` and selecting page 3, a stop/start cycle leaves the pager on 3. With the option turned off, the same cycle should return to 1. A saved-and-restored instance should come back on the last selected page and keep the option's value. A fresh instance with no saved state should still open on the index set through `setSelectedIndex`.

@@ -2,7 +2,9 @@
  * Shows the menu as a tabbed pager with one page per menu group inside OrderActivity, and passes a
  * product tapped on any page on to a MenuIndexListener. onAttach keeps the host, onCreateView
  * borrows the activity's title view, and onStart rebuilds the pager on every start. The pager
- * opens on the index given through setSelectedIndex. While the pager scrolls, its position is
+ * opens on the index given through setSelectedIndex or, while page remembering is on (the
+ * default), on the page the user last selected, also after the fragment is recreated. While the
+ * pager scrolls, its position is
  * written into OrderActivity's static pendingGroupIndex.
  */
 package app.dialogs;
@@ -41,15 +43,32 @@
 
     private MenuIndexListener listener;
 
-    /**
-     * Page the pager opens on; setupPages reads it at each start, so set it before onStart.
+    private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+    private static final String STATE_REMEMBER_PAGE = "menu_remember_page";
+
+    /**
+     * Page the pager opens on; setupPages reads it at each start, so set it before onStart. While
+     * rememberPage is on, it also follows the page the user selects, so the next start reopens there.
      */
     private int selectedIndex;
+
+    /**
+     * Whether page selections are written back into selectedIndex and kept in the saved state.
+     * When off, selections leave selectedIndex alone and only setSelectedIndex moves it.
+     */
+    private boolean rememberPage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A fresh instance gets no bundle, so an index set through setSelectedIndex stays as is.
+        if (savedInstanceState != null) {
+            rememberPage = savedInstanceState.getBoolean(STATE_REMEMBER_PAGE, rememberPage);
+            if (rememberPage)
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -90,6 +109,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_PAGE, rememberPage);
+        if (rememberPage)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -124,7 +151,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per settled selection (swipe or tab tap), unlike onPageScrolled, so
+                // the page kept here is the one the user actually landed on.
+                if (rememberPage)
+                    selectedIndex = i;
             }
 
             @Override
@@ -170,4 +200,16 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Turns remembering the last selected page on or off; on by default. When off, page
+     * selections no longer move the index the pager opens on, and it is not saved with the state.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
+    }
+
+    public boolean isRememberPage() {
+        return rememberPage;
+    }
 }
